Action buttons in our bottom sheets have nowhere to go except the end of the content. When the content is taller than the sheet, they are pushed out of reach, and the navigation bar strip loses its space too. Let a caller supply an optional footer that stays visible at the bottom of the sheet, above the strip, while the content takes only the remaining height. Footer actions also need a way to close the sheet exactly as the title bar's close button does: hide first, then report a button dismissal. Sheets without a footer must look and behave as they do today.

The sheet has two slots today, `topBar` and `content`. As the header comment says, content sits in a column and is followed by a strip as tall as the navigation bar inset. A caller who wants a confirm or apply button therefore has to put it at the end of `content`, because nothing can be placed between the content and the strip.

That is fine for short content and breaks down for tall content. A column measures children without a weight in order, and each one receives the height that its predecessors left over. `content()` comes first and has no limit below the full height, so it can use everything. A button at its end is then either cut off or, if the caller makes the content scroll, reachable only after scrolling down. The strip comes after the content and has no height left for itself.

Closing is the second half of the need. The default title bar launches a coroutine that calls `sheetState.hide()` and then `onDismiss(DismissSource.Button)`. That sequence exists only inside the default value of `topBar`. A button elsewhere in the sheet has to repeat it, which means that the caller must hold its own `SheetState` and scope and must keep the order right. If the caller reports the dismissal first, the sheet may leave the composition before its hide animation has run.

I add a nullable `bottomBar` slot and reserve its height ahead of the content. The content goes into an inner `Column`, which gets `weight(1f, fill = false)` when a footer is present. A column measures its weighted children after the unweighted ones, so the footer and the strip receive their heights first and the content receives the rest. Using `fill = false` matters, because without it a sheet with two lines of text would stretch to its maximum height.

Take a sheet with 600 dp available, a 48 dp navigation bar inset and content that wants 700 dp, the last of which is a button. Under the present lines the content takes all 600 dp, the button at its end falls outside that height, and nothing remains for the strip. With the same button moved into a footer that measures 72 dp including its separator, the footer takes 72 dp, the strip takes 48 dp and the content is limited to 480 dp. If the content wants only 200 dp, it gets 200 dp and the column is 320 dp high, so the sheet still fits its content.

I considered making the content scroll automatically whenever there is a footer. A vertical scroll container measures its child with unbounded height, and a lazy list placed directly inside one throws. Callers with a list would then be unable to use the footer at all. Limiting the height and leaving the scrolling to the content works for both a lazy list and a plain scrolling column, and the KDoc says that tall content has to scroll itself. Content that ignores this could draw past its limit, so I also apply `clipToBounds()` to keep it from painting over the footer.

For closing, I move the existing sequence into a private `closeSheet` extension on `CoroutineScope` and call it from both the default title bar and the footer. The footer receives it as a `close` argument, so a button can simply pass it as its click handler. I prefer this to a composition local, because the parameter is visible in the slot's type and a footer cannot be written without noticing it. Both paths report `DismissSource.Button`, which is accurate for the footer as well, so no new dismissal source is needed.

Extracting that function does not alter the title bar. `hide()` still suspends until the sheet is hidden, `onDismiss` still runs after it, and a cancelled hide still skips the report. An action that must do work of its own, such as saving a selection, does that work in its click handler and then calls `close`.

Sheets without a footer pass through the same inner `Column`, but with a plain `Modifier`. It is the first child with no weight, so it is offered the same height that the content was offered before, and it centres its children horizontally. I keep a single `content()` call on purpose. With one call in each branch of an `if`, a footer that appears while the sheet is open would move the content to another place in the composition and discard its remembered state.

The new parameter stands directly before `content`, because `content` has to remain last for trailing lambdas. Callers that use named arguments or a trailing lambda compile unchanged. A caller that passes every argument by position, including `content` inside the parentheses, would stop compiling instead of silently changing its meaning. That style is improbable with this many parameters, but a build of the whole program will settle it.

Two things depend on `ModalBottomSheet`, which is defined elsewhere. A weighted child needs a bounded maximum height, and the sheet probably provides one, but this must be checked because an unbounded height would leave the content with no space. A sheet that is allowed to rest partially expanded will also probably keep its lower edge, and thus the footer, off screen until it is fully expanded. The KDoc therefore recommends the footer for sheets that expand fully. The KDoc sentence that limits `coroutineScope` to the default top bar also becomes false, so I rewrite it.

Compose UI tests should pin down the layout first. With scrolling content taller than the sheet, the footer must be displayed and the bottom of the content must not lie below the top of the footer. With short content, the sheet must not grow to full height. A further test should invoke `close` and check that `onDismiss` is called once with `DismissSource.Button`, at a time when the sheet is no longer visible. A last one should toggle the footer while the sheet is open and confirm that state remembered in the content survives.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with app defaults: rounded top corners, the theme surface color and a
  * title bar whose close button hides the sheet before reporting the dismissal. The same
  * interaction source goes to the sheet and is watched here, so each dismiss request is reported as
- * a drag or a background dismissal. Content sits in a column that animates its size, followed by a
- * strip as tall as the navigation bar inset, painted with a color read from a theme attribute.
+ * a drag or a background dismissal. Content sits in a column that animates its size, followed by an
+ * optional footer that stays in view under tall content, and by a strip as tall as the navigation
+ * bar inset, painted with a color read from a theme attribute.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +43,16 @@
 import ui.theme.IgniteTheme
 
 /**
- * The title and coroutine scope are used only by the default top bar, so a custom topBar must
- * handle its own closing and call onDismiss itself.
+ * The title is used only by the default top bar. A custom topBar must handle its own closing and
+ * call onDismiss itself.
+ *
+ * The optional bottomBar is a footer for actions, placed between the content and the navigation bar
+ * strip. It keeps its full height, and the content gets only what is left, so content that can grow
+ * tall must scroll by itself. The footer sits at the lower edge of the sheet, which makes it best
+ * suited to sheets that expand fully.
+ *
+ * The close function passed to bottomBar acts like the close button of the default top bar: it
+ * hides the sheet in coroutineScope and then calls onDismiss with [DismissSource.Button].
  */
 @Composable
 fun AppBottomSheet(
@@ -61,15 +71,11 @@
         SheetTitleBar(
             title = title,
             onCloseClick = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden, so onDismiss(Button) runs only
-                    // after that and is skipped if the hide is cancelled.
-                    sheetState.hide()
-                    onDismiss(DismissSource.Button)
-                }
+                coroutineScope.closeSheet(sheetState, onDismiss)
             },
         )
     },
+    bottomBar: (@Composable (close: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Tells a dismissal by dragging apart from any other dismissal
@@ -101,7 +107,26 @@
             // Passing true follows attribute references, so value.data holds the final color int.
             LocalContext.current.theme.resolveAttribute(R.attr.sheetNavigationBarColor, value, true)
             // Content comes before the strip so the strip stays at the bottom.
-            content()
+            // With a footer, content is measured last and gets only the height that the footer and
+            // the strip leave over; fill = false keeps short content from stretching the sheet.
+            Column(
+                modifier = if (bottomBar == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .clipToBounds()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            if (bottomBar != null) {
+                SheetFooter(
+                    close = { coroutineScope.closeSheet(sheetState, onDismiss) },
+                    bottomBar = bottomBar,
+                )
+            }
             // Covers the navigation bar area below the content with the themed color
             Divider(
                 modifier = Modifier
@@ -111,3 +136,28 @@
         }
     }
 }
+
+/** Draws the caller's footer below a thin line that separates it from the content. */
+@Composable
+private fun SheetFooter(
+    close: () -> Unit,
+    bottomBar: @Composable (close: () -> Unit) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Divider()
+        bottomBar(close)
+    }
+}
+
+/** Closes the sheet on behalf of a button in the title bar or the footer. */
+private fun CoroutineScope.closeSheet(
+    sheetState: SheetState,
+    onDismiss: (DismissSource) -> Unit,
+) {
+    launch {
+        // hide() suspends until the sheet is hidden, so onDismiss(Button) runs only
+        // after that and is skipped if the hide is cancelled.
+        sheetState.hide()
+        onDismiss(DismissSource.Button)
+    }
+}
